Copy From Project attaches everything it finds straight away. Once the files are read, it requests check-outs and merges every missing item, and only afterwards tells the user what changed. Nothing can be reviewed or cancelled first. Before any check-out or merge, the user should see how many items each source project would contribute and be able to decline, leaving the project untouched.

Today, once all source files have been read and `mergedEntitiesByProject` is non-empty, `mergeNodes` starts as true. The only thing that can set it false is a failed `EnterpriseUtility.checkOutEntities` call when `entitiesToCheckedOut` has entries. So the first time the user learns what the copy amounts to is the `ScrollableOptionPane` summary, which appears after `parent.addChild(newChild)` has already run for every queued clone. For a version-controlled project the check-out request comes even earlier. A user who picked the wrong file, or who did not expect dozens of items, has already had the project amended and entities checked out.

The natural hook is the existing `mergeNodes` flag. The check-out failure path already uses it to mean "stop here, attach nothing". A confirmation placed just before the check-out block can clear the same flag, and the check-out condition can then test `mergeNodes` first. That way declining skips both the check-out request and the attaching loop. I considered putting the confirmation after the check-out, next to the existing summary. That would still leave entities checked out for a copy the user rejected, so it has to come first. I also considered showing the full entity list from `EntityUtility.getFullEntityDisplayString` in the prompt. The scrollable pane is only used as a message dialog here, and a plain `JOptionPane.showConfirmDialog` with long HTML could overflow the screen. So the prompt gives a compact per-project count plus a total, and the detailed list stays in the closing summary.

The counts come from `mergedEntitiesByProject`. Each value is an `IndexList` of parent/clone pairs, so its `size()` is the number of items that project will add. Project names that collided already share one entry because of the `putIfAbsent` handling, so the prompt lists each name once, in the same insertion order the final message uses. Anything other than YES, including closing the dialog, counts as declining. When declining, no further message is needed, because the user just chose that outcome. The clones already built in the real context simply stay unattached, exactly as they do when the check-out fails. The comment above the attaching loop claims that only a failed check-out prevents attaching, so it needs to mention the confirmation as well.

Example: two files, "A" giving 3 new items and "B" giving 1. Today the check-out is requested, four children are attached and the summary appears. With the change, the user first sees "Project A: 3 item(s)", "Project B: 1 item(s)" and "Total: 4 item(s)" and is asked to continue. YES behaves as today. NO leaves `mergeNodes` false, so no check-out is requested and nothing is attached. If no file yields anything, the map is empty and the existing "No changes found" message still appears without any prompt.

A test should pin three things. Declining means `checkOutEntities` is never called and no parent gains children. Accepting produces the same attachments and final message as before. The totals shown equal the sum of the per-project list sizes.

@@ -410,7 +410,24 @@
                         {
                            boolean mergeNodes = true;
 
-                           if(entitiesToCheckedOut!=null&&entitiesToCheckedOut.size()>0)
+                           // The user sees how many items each project gives and confirms before
+                           // any check-out is requested or any clone is attached, so declining
+                           // leaves the project untouched.
+                           StringBuilder confirmMessage = new StringBuilder("The following items will be copied into your project:\r\n \r\n");
+                           int totalItems = 0;
+                           for(Map.Entry<String, IndexList> projectChanges : mergedEntitiesByProject.entrySet())
+                           {
+                              int projectItems = projectChanges.getValue().size();
+                              totalItems += projectItems;
+                              confirmMessage.append("Project ").append(projectChanges.getKey()).append(": ").append(projectItems).append(" item(s)\r\n");
+                           }
+                           confirmMessage.append("\r\nTotal: ").append(totalItems).append(" item(s)\r\n \r\nDo you want to continue?");
+                           if(JOptionPane.showConfirmDialog(ide, confirmMessage.toString(), TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
+                           {
+                              mergeNodes = false;
+                           }
+
+                           if(mergeNodes&&entitiesToCheckedOut!=null&&entitiesToCheckedOut.size()>0)
                            {
                               // The whole copy depends on this one check-out of every affected
                               // parent.
@@ -442,8 +459,9 @@
                                     GenericLeafNode newChild = (GenericLeafNode)entityList.getValue(j);
 
                                     // Clones are attached only here, after every file has been
-                                    // read and any check-out has succeeded. If the check-out
-                                    // fails, nothing from any project is added.
+                                    // read, the user has confirmed and any check-out has
+                                    // succeeded. If the user declines or the check-out fails,
+                                    // nothing from any project is added.
                                     parent.addChild(newChild);
                                     newChild.setName(newChild.getName());
 
